Make the after-send listeners follow the latest hook list. Today each emitted list starts a listener for every hook in it, and earlier listeners keep running. A hook that appears in two lists is therefore listened to twice, and a hook that has been dropped can still trigger the post-send routine. After any emission, each hook in the newest list should have exactly one listener, even if the list repeats it, and events from dropped hooks should no longer be handled. Hooks that stay should keep their running listener, and an event already picked up must still be carried through.

The collector receives lists of `AfterSendHook`, and `emit` treats each list as if it were the first. It walks over `value` and calls `launchedEffectScope.launch` once per hook, and it discards the `Job` that `launch` returns. Once `emit` has finished, the class has no record of what it started. The KDoc says so openly: a later emission starts new listeners beside the existing ones, and nothing cancels the earlier ones.

This matters because of what a listener does. Every event goes to `onSentAction`, which, according to the header comment, may save the marketing opt-in choice and then passes the action to `handleSentAction` with the navigation context. That is work that should happen once per sent item. If the event bus delivers an event to every collector, which is probable but has to be checked, two listeners on one hook run the whole routine twice.

Take two emissions, first `[A, B]` and then `[B, C]`. Under the present lines there are four listeners after the second list: one for A, two for B and one for C. An event on B then probably reaches `onSentAction` twice, and an event on A is still handled although A has left the list. With the new lines the second emission cancels the listener for A, leaves the one for B alone and starts one for C. Two listeners remain, and an event on B is forwarded once.

The simplest alternative is to cancel everything on each emission and start again. I decide against it because a hook that appears in both lists would be unsubscribed and resubscribed for no reason. Depending on how the bus buffers, an event that falls between the two could be lost or delivered again. Comparing the new list with what is already running avoids that question for the hooks that stay. So the collector needs a map from hook to `Job`, plus a step that removes the entries whose hook is gone.

The key of that map needs care. I do not know from this code how `AfterSendHook` defines equality, and two equal hooks could in principle hold different event buses. With an ordinary hash map, the second of them would be taken as already served and would never be listened to. An `IdentityHashMap` rules that out, and the removal step has to compare with `===` so that both sides agree. If hooks are recreated for each list, the old instance is cancelled and the new one gets its own listener, which is still one listener per current hook.

Cancelling listeners brings a risk that does not exist today. The `switchBy` argument is `{ launch { it() } }`, and that `launch` most likely resolves to the listener's own coroutine scope, so the forwarded work is a child of the listener. If a send leads to an event and, right after it, a new list without that hook, cancelling the listener could also cancel the child before it has called `onSentAction`. The item would be sent, but the follow-up would never happen.

I therefore launch the forwarding on `launchedEffectScope` explicitly. It becomes a sibling of the listener instead of a child, so it survives the listener's cancellation but still ends with the effect scope. From `onSentAction` onwards the work already runs on `coroutineScope`, so cancelling a listener does not touch it. I want a comment at both points, because the reason for the explicit scope is easy to miss and someone could shorten it back to a plain `launch`.

A few smaller cases follow from the map. A hook listed twice in the same emission gets two listeners now and will get one, since the second pass finds an active job. A listener that has ended by itself must not block its hook forever, so the check is on `isActive` and not merely on the key being present; a later list with that hook starts a fresh listener, as it does today. An empty list cancels everything, which is the literal meaning of following the latest list.

Dropped hooks are cancelled before new ones are started. That order matters if a replacement hook shares a bus with the one it replaces, because the old listener is then already cancelled when the new one subscribes. I use a plain map without locking: a flow calls `emit` sequentially on its collector, and this collector is probably attached to a single flow from one effect. Sharing one instance between several concurrent collections would need more, but I see no sign of that here.

The constructor stays as it is, so whoever creates the collector needs no change. I also do not make the behaviour optional, because I can think of no sensible use for duplicate listeners. The header comment and the KDoc on `emit` both describe the old accumulation, so they have to be reworded along with the behaviour.

A test should use hooks whose events it can fire by hand and count how often the post-send routine is reached. Emitting `[A, B]` and then `[B, C]`, it should see one handling for an event on B, one for C and none for A. Emitting `[A, A]` should give one handling for an event on A. The most valuable case fires an event on A and emits an empty list before the forwarded coroutine has run, then checks that the event is still handled once. A last one should drop A and bring it back, and confirm that it is listened to again.

@@ -1,6 +1,7 @@
 /*
- * Forwards events from after-send hooks into a shared post-send routine. Each emitted list of
- * hooks gets one listener per hook on launchedEffectScope. Every event then runs onSentAction on
+ * Forwards events from after-send hooks into a shared post-send routine. The listeners follow the
+ * latest emitted list: each hook in it has one listener on launchedEffectScope, and the listener of
+ * a hook that has left the list is cancelled. Every event then runs onSentAction on
  * coroutineScope. That routine may first save the user's marketing opt-in choice to the profile,
  * then passes the action and navigation context to handleSentAction. Any error text it reports is
  * written into errorMessage.
@@ -17,10 +18,12 @@
 import com.valnezo.pnp.ui.forms.hook.AfterSendHook
 import com.valnezo.pnp.ui.helpers.currentState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import ugm.sdk.pnp.user.v1.OptInState
+import java.util.IdentityHashMap
 
 internal class AfterSendHookCollector(
     private val launchedEffectScope: CoroutineScope,
@@ -35,18 +38,33 @@
     private val errorMessage: MutableState<String>
 ) : FlowCollector<List<AfterSendHook>> {
     /**
-     * A later emission starts new listeners beside the existing ones; nothing here cancels earlier
-     * ones.
+     * The listener started for each hook of the latest list. Keyed by identity, so that two equal
+     * hooks with different event buses are both listened to.
+     */
+    private val listeners: MutableMap<AfterSendHook, Job> = IdentityHashMap()
+
+    /**
+     * Makes the running listeners match [value]. Hooks that are no longer listed lose their
+     * listener, hooks that are still listed keep the one they have, and new hooks get one. A hook
+     * that is listed twice is listened to once.
      */
     override suspend fun emit(value: List<AfterSendHook>) {
 
+        // Cancel first, so that a replaced hook and its successor are never both listened to.
+        stopListenersMissingFrom(value)
+
         value.forEach { hook ->
 
-            launchedEffectScope.launch {
+            // A listener that has ended by itself is started again.
+            if (listeners[hook]?.isActive == true) return@forEach
+
+            listeners[hook] = launchedEffectScope.launch {
                 hook
                     .eventBus
                     .onEachEvent(
-                        switchBy = { launch { it() } }
+                        // Launched beside the listener, not inside it, so that an event that was
+                        // already picked up is still forwarded when the listener is cancelled.
+                        switchBy = { launchedEffectScope.launch { it() } }
                     ) {
                         onSentAction(it)
                     }
@@ -55,6 +73,25 @@
 
     }
 
+    /**
+     * Cancels and forgets every listener whose hook is not in [hooks]. Hooks are compared by
+     * identity, as in [listeners].
+     */
+    private fun stopListenersMissingFrom(hooks: List<AfterSendHook>) {
+        val iterator = listeners.entries.iterator()
+        while (iterator.hasNext()) {
+            val (hook, listener) = iterator.next()
+            if (hooks.none { it === hook }) {
+                listener.cancel()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Runs on [coroutineScope], so cancelling the listener that forwarded [action] does not
+     * interrupt it.
+     */
     private fun onSentAction(action: OnSentAction) {
         coroutineScope.launch {
             val viewState = viewModel.currentState()
